The resource test walks every constant of both R classes but skips the styleable class outright, because its fields are int arrays and attribute indices rather than resource ids. So nothing checks that a styleable index actually points at the attribute its name claims. A mismatched or stale index would make the attribute-reading test read the wrong slot while still appearing to pass. The styleable constants of both R classes should be checked too: each index in bounds, each pointing at the attribute it names, and each array slot reachable through an index.

The first test loops over the nested type classes of R and of vr.gvr.platform.unity.R and loads every constant by the method its type calls for. When the simple name is "styleable" it hits continue, and the comment explains why: the class holds int arrays and attribute indices, and getInt on an array field would throw. The skip is correct for that loop, but nothing else picks up what it leaves out. The final count of 2 * 111 explicitly excludes styleable, so styleable constants are the one family of R constants with no check at all.

That matters because the last test depends on them. It reads R.styleable.SignInButton_buttonSize and R.styleable.LoadingImageView_imageAspectRatioAdjust out of TypedArrays. If an index pointed at the wrong slot of its array, getInt would return a different attribute's value or the -1 default. Nothing asserts that SignInButton_buttonSize really selects R.attr.buttonSize. The test only works because the values happen to match.

I want a styleable check that works the same way as the first test: reflect over both R classes, find the styleable class, and look at every field. The fields come in two shapes. An int[] field such as SignInButton is the array of attribute ids. An int field such as SignInButton_buttonSize is an index into the array whose name is its prefix. The naming is the contract to test. For an index field named Owner_suffix, the entry at that index of Owner must be an attr resource, and its name, converted the way field names are built, must equal suffix.

I considered handling styleable inside the existing loop instead of skipping it, but that would change what checked counts and break the meaning of the 2 * 111 total, which the comment ties to adding or removing resources. A separate test keeps that total intact. The skip stays, and its comment gains a sentence pointing to where styleable is covered, so the comment no longer suggests the fields go unchecked. The header comment describes the tests as one reflective test plus "the others" that inflate layouts and read attributes. I reword it to cover the new reflective test as well.

The new test needs two passes over the styleable fields. Reflection makes no promise that getFields returns arrays before the indices that refer to them. The first pass collects every int[] field into a map by name and starts an index count of zero for each. The second pass handles int fields. It finds the owning array, checks the index is at least zero and below the array's length, reads the attribute id at that slot, asserts that getResourceTypeName gives "attr", and asserts that the field name equals the owner, an underscore and the expected suffix. Every assertion in the second pass carries the field name as its message, so a failure there names the constant at fault.

Finding the owner is the subtle part. A nested styleable such as Outer_Inner shares its outer name as a prefix, so an index field like Outer_Inner_foo would also match Outer with the suffix Inner_foo. Taking the longest array name that prefixes the field name followed by an underscore resolves this. A small helper does that. When no array matches, it returns null, and assertNotNull with the field name fails clearly instead of throwing a NullPointerException later.

The expected suffix comes from the resource itself. Field names turn dots in attribute names into underscores, and framework attributes get an "android_" prefix, as in Something_android_layout_gravity. A second helper takes getResourceEntryName, replaces '.' with '_', and prepends "android_" when getResourcePackageName is "android". This works without any list of known attributes and covers both the app's own attrs and platform ones. The first test shows ids from both R classes resolve under the app's package, so non-framework attributes from the second class are handled the same way.

Each index must point at its attribute, and every slot of an array should also be reachable through some index. A slot with no index field would mean an attribute was declared that no constant can read. After the second pass, for each array, I assert that the number of index fields counted for it equals the array's length. With each index in bounds and each pointing at a correctly named attribute, matching counts rule out unreachable slots unless two indices collide, which would require two fields with the same name.

One edge case is a styleable class with nothing in it, or a second R class without a styleable class at all. The loop over getClasses simply finds nothing there, which is fine. But if the test checked nothing anywhere, it would pass vacuously. The app's own R declares SignInButton and LoadingImageView, because the last test uses them, so I assert that the checked count is positive at the end. I deliberately avoid pinning an exact styleable total. I cannot derive one from these lines, and the first test's total already guards against resources being added or removed.

Take the example input SignInButton_buttonSize. Today nothing looks at it except through obtainStyledAttributes, where it yields 2 for "icon_only". Under the new test, the owner resolves to "SignInButton". The index is checked against the array's length, and the id at that slot is checked to have type "attr". Its entry name "buttonSize" has no dots and its package is not "android", so the expected name is "SignInButton_buttonSize", which matches. For a framework entry, an index Owner_android_layout_gravity whose slot holds the platform's layout_gravity attr gives "android_" plus "layout_gravity", which also matches.

The attribute test itself can be sharpened directly. Right after obtaining each TypedArray, I assert that the array slots chosen by the indices it reads hold the expected R.attr ids. For SignInButton that is buttonSize, colorScheme and scopeUris. For LoadingImageView it is imageAspectRatioAdjust, imageAspectRatio and circleCrop. Those attrs exist in R.attr, since every non-framework attribute named by a styleable index is generated there. These checks pin down that the enum values, the null string and the 1.5 and true defaults are read from the intended attributes rather than from neighbouring slots.

The only new imports are java.util.HashMap and java.util.Map. Everything else uses JUnit assertions and the Resources methods already in use, plus getResourceTypeName, getResourceEntryName and getResourcePackageName on the same object. No existing assertion is loosened. The first test's skip, switch and total are unchanged, and the attribute test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's compiled resources. One test reflects over the nested type classes of two R
- * classes and loads each constant by the method for its type. The others inflate the overlay and
- * transition layouts and read styled attributes from a built attribute set, all through the one
+ * classes and loads each constant by the method for its type, and another checks that every
+ * styleable index of both classes points at the attribute it names. The others inflate the overlay
+ * and transition layouts and read styled attributes from a built attribute set, all through the one
  * application context held in the field.
  */
 package com.milanix.we.tits;
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,8 @@
             for (Class<?> type : r.getClasses()) {
                 String typeName = type.getSimpleName();
                 // Skipped because styleable holds int arrays and attribute indices rather than
-                // resource ids, and getInt on an array field would throw.
+                // resource ids, and getInt on an array field would throw. Its fields are checked
+                // by everyStyleableIndexPointsAtTheAttributeItNames instead.
                 if (typeName.equals("styleable")) {
                     continue;
                 }
@@ -67,6 +71,71 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtTheAttributeItNames() throws Exception {
+        Resources res = context.getResources();
+        int checked = 0;
+        for (Class<?> r : new Class<?>[] {R.class, vr.gvr.platform.unity.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                // The arrays are collected first, so each index field finds the array it indexes
+                // whatever order reflection returns the fields in.
+                Map<String, int[]> arrays = new HashMap<>();
+                Map<String, Integer> indexCounts = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        arrays.put(field.getName(), (int[]) field.get(null));
+                        indexCounts.put(field.getName(), 0);
+                    }
+                }
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    String name = field.getName();
+                    String owner = owningArrayName(arrays, name);
+                    assertNotNull(name, owner);
+                    int[] array = arrays.get(owner);
+                    int index = field.getInt(null);
+                    assertTrue(name, index >= 0 && index < array.length);
+                    int attr = array[index];
+                    assertEquals(name, "attr", res.getResourceTypeName(attr));
+                    assertEquals(name, owner + "_" + fieldSuffixFor(res, attr), name);
+                    indexCounts.put(owner, indexCounts.get(owner) + 1);
+                    checked++;
+                }
+                // An array slot with no index field would be an attribute no constant can read.
+                for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                    assertEquals(entry.getKey(), entry.getValue().length, (int) indexCounts.get(entry.getKey()));
+                }
+            }
+        }
+        // The app's own R declares SignInButton and LoadingImageView, so checking nothing means
+        // the styleable class was never reached.
+        assertTrue(checked > 0);
+    }
+
+    // The longest array name that prefixes the index name followed by an underscore, since a
+    // nested styleable such as Outer_Inner shares the outer name as a prefix.
+    private static String owningArrayName(Map<String, int[]> arrays, String indexName) {
+        String owner = null;
+        for (String arrayName : arrays.keySet()) {
+            if (indexName.startsWith(arrayName + "_")
+                    && (owner == null || arrayName.length() > owner.length())) {
+                owner = arrayName;
+            }
+        }
+        return owner;
+    }
+
+    // Field names turn dots into underscores and prefix framework attributes with android_.
+    private static String fieldSuffixFor(Resources res, int attrId) {
+        String entry = res.getResourceEntryName(attrId).replace('.', '_');
+        return res.getResourcePackageName(attrId).equals("android") ? "android_" + entry : entry;
+    }
+
+    @Test
     public void cardboardOverlayLayoutsInflateWithTheirThreeViews() {
         for (int layout : new int[] {R.layout.ui_layer, R.layout.ui_layer_with_portrait_support}) {
             // A null parent inflates the layout without attaching it, and the root that comes back
@@ -105,6 +174,10 @@
         // The same attribute set feeds both styleables, and each reads only the attributes it
         // declares.
         TypedArray signIn = context.obtainStyledAttributes(attrs, R.styleable.SignInButton);
+        // The indices read below must select the attributes they are named for.
+        assertEquals(R.attr.buttonSize, R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]);
+        assertEquals(R.attr.colorScheme, R.styleable.SignInButton[R.styleable.SignInButton_colorScheme]);
+        assertEquals(R.attr.scopeUris, R.styleable.SignInButton[R.styleable.SignInButton_scopeUris]);
         // Enum attributes given by name come back as their declared integer values, here 2 for
         // icon_only and 1 for light.
         assertEquals(2, signIn.getInt(R.styleable.SignInButton_buttonSize, -1));
@@ -114,6 +187,10 @@
         signIn.recycle();
 
         TypedArray image = context.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
+        assertEquals(R.attr.imageAspectRatioAdjust,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.imageAspectRatio, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
         assertEquals(1, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         // imageAspectRatio and circleCrop are absent from the set, so the defaults passed here
         // come back unchanged; the zero delta demands exactly 1.5.
